Code that needs a single environment setting for a domain has to call the full cache-building query and then pick the result apart by hand. It must rebuild the "targetId$envId" key itself, cast the value, and split the per-target envId string on an invisible control character. Every caller repeats this knowledge of the table's layout, and a mistake in any of them fails silently. The DAO should offer a direct way to get one cached setting for a target and environment id, and the ordered list of environment ids configured for a target.

Today `selectAllEnvValue` returns one `Hashtable` that holds two kinds of entries side by side. Under a key made of the targetId, a `'$'` and the envId, it stores the `EnvValue` row. Under the bare targetId, it stores a `String` of envIds joined by `(char) 30`, in query order. The method hands back the raw table. A caller that wants the value of one setting for one domain must know the key recipe and cast the result. A caller that wants the list of settings for a domain must know the separator and split the string.

That layout is the weakness. It lives only in the building loop and in the method's javadoc. The `'$'` and `(char) 30` are literals written inline there, and nothing in the class reads the table back out. Any code that consumes it probably copies those two literals. If someone ever changes how the table is built, those copies drift without a compile error. Because both kinds of entry share one table with `Object` values, a wrong key or a wrong cast gives back `null` or throws `ClassCastException`, far from the cause.

I want two read helpers on the DAO. One returns the cached `EnvValue` for a targetId and envId, or `null` when there is none. The other returns a `List` of envIds for a targetId, in the same order the query produced them, and empty when the target has nothing. Both go through `selectAllEnvValue()` rather than touching the `htDomainEnv` field directly. That way they get the same rebuild-on-first-call and rebuild-when-`EEConfig`-reports-an-update behaviour the method already has, and they never see a half-built table. As now, a failed rebuild leaves the previous table in place, because the field is assigned only after the loop finishes.

For the helpers to stay in step with the builder, the key recipe and the separator should each be written once. I plan a private constant for the separator character (char 30) and one for the joining `'$'`. I also plan a small private static method that produces the composite key. The loop then uses that method for the `put` of the `EnvValue`, and the constant when it appends to the envId string. The helpers use the same method and constant.

The resulting strings do not change. `targetId + '$' + envId` and `targetId + KEY_JOINER + envId` both concatenate a `String` with a `char` and then a `String`. A `null` part still turns into the text "null", exactly as before. The table that `selectAllEnvValue` returns is therefore identical. The many services that fetch the instance through `getInstance()` and use the table keep working unchanged.

Another option is to return a richer structure from `selectAllEnvValue`, such as a map of lists. That would change the return type, or the contents callers already receive, and it is the shared shape everyone depends on. Adding lookups beside it is compatible.

I am also not adding the helpers to `IEnvValueDao` now, since this change stays inside this class. Callers that go through `getInstance()` can reach them directly. Moving them onto the interface is probably a later step once it is checked.

The lookups have some edge cases to settle.

- **Null arguments.** `Hashtable.get(null)` throws `NullPointerException`, so a `null` targetId has to be caught first. The list helper returns an empty list in that case. The value helper returns `null` for a `null` targetId or envId, so it does not quietly match a row stored under "null$…".
- **Key collisions.** Both kinds of entry share the table, and a targetId could in principle look like another target's composite key. So I check the value with `instanceof` before casting: `EnvValue` for the single lookup, `String` for the list. A mismatched entry then reads as "not found" instead of throwing.
- **Splitting.** For the list I use `StringTokenizer` with the separator as its only delimiter. This fits the file's older raw-collection style. It drops empty tokens, so a row with an empty envId is not listed. That seems acceptable, because such a row is stored under "D1$" and is still reachable through the single lookup.
- **Imports.** This needs `java.util.ArrayList` and `java.util.StringTokenizer`.

Take rows (D1, A) then (D1, B).

- **Table contents.** The present code builds "D1$A" → the A row, "D1$B" → the B row, and "D1" → "A", char 30, "B". The new code builds exactly the same three entries.
- **Single lookup.** The new single lookup with D1 and B returns the B row. With D1 and C it returns `null`.
- **List lookup.** The list lookup for D1 returns [A, B], and for D2 it returns an empty list. Before, a caller had to compute "D1$B" itself, and split "A\u001eB" to get those answers.

A test should pin several things down:

- The built table is unchanged, both keys and values, for a couple of targets.
- The list comes back in query order.
- Unknown and `null` arguments give `null` or an empty list, without throwing.
- A fresh list is returned on every call, so a caller that modifies it cannot corrupt the cached string.
- With the update flag left unset, a second lookup does not issue another query.

The javadoc and the example comment in `selectAllEnvValue` still describe the table correctly, so they need no change.

@@ -3,8 +3,10 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import spectra.base.log.LP;
 import spectra.base.log.Logger;
@@ -26,6 +28,16 @@
 	private static EnvValueDaoImpl instance = null;
 
 	/**
+	 * Separator placed between envIds under a targetId key of the cached table.
+	 */
+	private static final char ENV_ID_SEPARATOR = (char) 30;
+
+	/**
+	 * Character joining targetId and envId in the key of a cached EnvValue.
+	 */
+	private static final char KEY_JOINER = '$';
+
+	/**
 	 * Cache filled by selectAllEnvValue; it is null until the first successful call and is then
 	 * reused until EEConfig reports a change.
 	 */
@@ -129,8 +141,8 @@
 			envValue = (EnvValue) list.get(i);
 			// Example: target D1 with envs A and B yields key "D1$A" and key "D1$B" holding their
 			// EnvValue objects, and key "D1" holding A, char 30, B.
-			htDomainEnv.put(envValue.getTargetId() + '$'
-					+ envValue.getEnvId(), envValue);
+			htDomainEnv.put(makeEnvKey(envValue.getTargetId(),
+					envValue.getEnvId()), envValue);
 
 			if (htDomainEnv.containsKey(envValue.getTargetId()))
 			{
@@ -138,7 +150,7 @@
 				// result.
 				htDomainEnv.put(envValue.getTargetId(), String
 						.valueOf((String) htDomainEnv.get(envValue.getTargetId()))
-						+ (char) 30 + envValue.getEnvId());
+						+ ENV_ID_SEPARATOR + envValue.getEnvId());
 			}
 			else
 			{
@@ -153,4 +165,63 @@
 
 		return htDomainEnv;
 	}
+
+	/**
+	 * 캐시된 환경 설정 값에서 targetId와 envId에 해당하는 EnvValue를 리턴합니다.
+	 * 설정이 없으면 null을 리턴합니다.
+	 * @param targetId
+	 * @param envId
+	 * @return
+	 * @throws SQLException
+	 */
+	public EnvValue getCachedEnvValue(String targetId, String envId) throws SQLException
+	{
+		if (targetId == null || envId == null)
+		{
+			return null;
+		}
+		
+		Object value = selectAllEnvValue().get(makeEnvKey(targetId, envId));
+		if (value instanceof EnvValue)
+		{
+			return (EnvValue) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 캐시된 환경 설정 값에서 targetId에 설정된 envId 목록을 조회 순서대로 리턴합니다.
+	 * 설정이 없으면 빈 목록을 리턴합니다.
+	 * @param targetId
+	 * @return
+	 * @throws SQLException
+	 */
+	public List getCachedEnvIdList(String targetId) throws SQLException
+	{
+		List envIdList = new ArrayList();
+		if (targetId == null)
+		{
+			return envIdList;
+		}
+		
+		Object value = selectAllEnvValue().get(targetId);
+		if (value instanceof String)
+		{
+			StringTokenizer st = new StringTokenizer((String) value,
+					String.valueOf(ENV_ID_SEPARATOR));
+			while (st.hasMoreTokens())
+			{
+				envIdList.add(st.nextToken());
+			}
+		}
+		return envIdList;
+	}
+
+	/**
+	 * 캐시 테이블에서 EnvValue를 담는 "targetId$envId" 키를 만듭니다.
+	 */
+	private static String makeEnvKey(String targetId, String envId)
+	{
+		return targetId + KEY_JOINER + envId;
+	}
 }
